Six supplier classes built by `FactoryProviderW` come in two versions that differ only in their index, and the only way to ask for one or the other is a bare number. Writing 7 where 6 was meant still yields a `FeatureListSupplier`, just with the wrong index, so the slip is easy to miss. Callers should be able to pick these twelve products by a readable name that states class and index, including the `ProtoFieldSupplier18` built for every out-of-range number. Existing numbers must keep producing exactly what they produce today, out-of-range ones included.

`b()` switches on `switching_field` and returns a fresh supplier, with the class and the index both fixed by the branch. The selector therefore carries two facts in one integer, and neither can be read from the number. Selector 0 means `ProtoFieldSupplier13` with index 5, and selector 19 means the same class with index 18. Nothing about 0 and 19 suggests that they belong together.

That hurts most where one class is built at two indices. There are six such pairs: `ProtoFieldSupplier13` under 0 and 19, `IndexedValueSupplierG` under 2 and 15, `ProtoFieldSupplier4` under 3 and 9, `FeatureListSupplier` under 6 and 7, `ProtoFieldSupplier2` under 8 and 17, and `ProtoFieldSupplier18` under 18 and the default branch. If someone confuses the two halves of a pair, the product has the expected type and only its index is wrong. A mix-up between different classes is more likely to show up quickly, because the type itself is different.

I want those twelve selectors to have public names made of the product and its index, such as `FEATURE_LIST_INDEX_11`, and I want the switch to use the same names as its labels. Using them in the labels matters: each name then sits directly above the constructor call it describes, so a reader can compare the two at a glance. Names that lived only in a comment, or that the switch ignored, could drift from the branches without anyone noticing.

I considered grouping the branches by class and looking the index up separately, since the pairs invite it. That would put the index in one spot and the class in another, while today each branch states both together, which is the best thing about this switch. An enum in place of the integer would be stricter, but anything that passes a number now would have to change, and there are probably callers that do. Plain `int` constants add the names and leave the accepted type alone. They also qualify as constant expressions, so they are legal case labels, and the compiler rejects two labels with the same value.

Selectors such as 1, 4, 5 and 10 stay numeric. Each leads to a class that no other selector builds, so the same-class confusion cannot arise there, and a name would say little that the branch does not already say. The comment above the names spells out that rule, so whoever gives one of those classes a second index knows to name both selectors.

The default branch needs some care. It has no number of its own: any value without a case gets `ProtoFieldSupplier18` with index 11. I give `PROTO_FIELD_18_INDEX_11` the value 20, the first one past the numbered cases, and place its label directly above `default`, so both run the same return. Today 20 reaches `default` and yields `ProtoFieldSupplier18` with index 11; afterwards it matches its own label and yields the same. A selector of -1 still goes to `default` and still gets index 11. I do not turn unknown values into an exception, because that would alter a result callers may depend on.

For a concrete pair, take 6 and 7. At present 6 returns a `FeatureListSupplier` with index 11 and 7 returns one with index 9. With the names in place, `FEATURE_LIST_INDEX_11` is 6 and `FEATURE_LIST_INDEX_9` is 7, so the raw numbers and the names reach the same branches with the same arguments. A caller who wants index 9 can now write that down, where before they had to know that it sits behind 7.

The comment at the top of `b()` refers to selectors 2 and 15 by number. Those labels no longer appear as digits, so the comment has to use the new names, while its point about boolean parameters stays as it is. One more consequence deserves a written warning: Java copies the value of a `static final int` into the classes that use it, so renumbering later would leave already compiled callers on the old selector. The values must be treated as fixed.

A test should pin the value of every name and check that `b()` returns the expected class for each of the twelve. Class alone cannot separate the two halves of a pair, so the index has to be checked too, probably through what each supplier returns for a suitable owner. It should also cover 20, 21 and -1 all ending in `ProtoFieldSupplier18`, and two calls to `b()` giving two distinct objects. Whether existing callers should move over to the names can be decided one by one, since their numbers keep working.

@@ -6,6 +6,27 @@
 package unnamed;
 
 public final class FactoryProviderW implements aalj {
+    /*
+     * Selectors for the constructor, named after the class that is built and the index it gets.
+     * Every class that is built with two different indices has both of its selectors here, because
+     * a mix-up within such a pair still gives the expected type. The remaining selectors each have
+     * a class to themselves and stay numeric. Callers have these values compiled in, so they must
+     * not be renumbered.
+     */
+    public static final int PROTO_FIELD_13_INDEX_5 = 0;
+    public static final int PROTO_FIELD_13_INDEX_18 = 19;
+    public static final int INDEXED_VALUE_G_INDEX_10 = 2;
+    public static final int INDEXED_VALUE_G_INDEX_2 = 15;
+    public static final int PROTO_FIELD_4_INDEX_10 = 3;
+    public static final int PROTO_FIELD_4_INDEX_17 = 9;
+    public static final int FEATURE_LIST_INDEX_11 = 6;
+    public static final int FEATURE_LIST_INDEX_9 = 7;
+    public static final int PROTO_FIELD_2_INDEX_19 = 8;
+    public static final int PROTO_FIELD_2_INDEX_4 = 17;
+    public static final int PROTO_FIELD_18_INDEX_4 = 18;
+    /** Any other value outside 0 to 19 builds the same product; this is the one to pass. */
+    public static final int PROTO_FIELD_18_INDEX_11 = 20;
+
     /**
      * Shared source of every product; it is stored as received.
      */
@@ -23,29 +44,29 @@
 
     @Override
     public final Object b() {
-        // Selectors 2 and 15 both build IndexedValueSupplierG (indices 10 and 2), and selector 14
-        // builds IndexedValueSupplierF with index 18; all three indices give boolean parameters,
-        // since G turns only index 4 and F only indices 4 and 6 into strings.
+        // INDEXED_VALUE_G_INDEX_10 and INDEXED_VALUE_G_INDEX_2 both build IndexedValueSupplierG,
+        // and selector 14 builds IndexedValueSupplierF with index 18; all three indices give
+        // boolean parameters, since G turns only index 4 and F only indices 4 and 6 into strings.
         switch (this.switching_field) {
-            case 0:
+            case PROTO_FIELD_13_INDEX_5:
                 return new ProtoFieldSupplier13(this.factoryOwner, 5);
             case 1:
                 return new IndexedValueSupplierJ(this.factoryOwner, 13);
-            case 2:
+            case INDEXED_VALUE_G_INDEX_10:
                 return new IndexedValueSupplierG(this.factoryOwner, 10);
-            case 3:
+            case PROTO_FIELD_4_INDEX_10:
                 return new ProtoFieldSupplier4(this.factoryOwner, 10);
             case 4:
                 return new NotificationConfigSupplier(this.factoryOwner, 17);
             case 5:
                 return new ProtoFieldSupplier19(this.factoryOwner, 10);
-            case 6:
+            case FEATURE_LIST_INDEX_11:
                 return new FeatureListSupplier(this.factoryOwner, 11);
-            case 7:
+            case FEATURE_LIST_INDEX_9:
                 return new FeatureListSupplier(this.factoryOwner, 9);
-            case 8:
+            case PROTO_FIELD_2_INDEX_19:
                 return new ProtoFieldSupplier2(this.factoryOwner, 19);
-            case 9:
+            case PROTO_FIELD_4_INDEX_17:
                 return new ProtoFieldSupplier4(this.factoryOwner, 17);
             case 10:
                 return new ProtoFieldSupplier5(this.factoryOwner, 7);
@@ -57,16 +78,17 @@
                 return new ProtoFieldSupplier16(this.factoryOwner, 10);
             case 14:
                 return new IndexedValueSupplierF(this.factoryOwner, 18);
-            case 15:
+            case INDEXED_VALUE_G_INDEX_2:
                 return new IndexedValueSupplierG(this.factoryOwner, 2);
             case 16:
                 return new ProtoFieldSupplier7(this.factoryOwner, 15);
-            case 17:
+            case PROTO_FIELD_2_INDEX_4:
                 return new ProtoFieldSupplier2(this.factoryOwner, 4);
-            case 18:
+            case PROTO_FIELD_18_INDEX_4:
                 return new ProtoFieldSupplier18(this.factoryOwner, 4);
-            case 19:
+            case PROTO_FIELD_13_INDEX_18:
                 return new ProtoFieldSupplier13(this.factoryOwner, 18);
+            case PROTO_FIELD_18_INDEX_11:
             default:
                 return new ProtoFieldSupplier18(this.factoryOwner, 11);
         }
